A module whose class is packaged but whose init throws still gets lifecycle calls. The first two initialisers store the class reference before calling init, so a failed init leaves it set, and later pause, resume and event calls go to a module that never started. The third initialiser that keeps a reference has the same weakness. Forwards should reach a module only after its init has returned normally. Callers should also have a public way to list which module classes currently receive these forwards, so a build can check or log what is actually active.

Three initialisers in this class keep a Class reference in a static field. Two of them are called from init(Activity), and the third is initBaidu. onPause, onResume and onEvent check those fields for null and, when a field is set, look up a static method by name and invoke it. The other initialisers load their class into a local and keep nothing, so the fields are the only state that decides which modules get lifecycle traffic.

The problem is in the order of statements inside those three initialisers. Each one assigns the result of Class.forName straight to the static field, then calls getMethod("init", ...) and invoke. If the class is packaged but has no matching init, getMethod throws NoSuchMethodException. If init runs and throws, invoke throws InvocationTargetException. The catch block swallows either one, but the field has already been written. The comment in the first initialiser says this outright: the field stays non-null and later pause and resume calls are still forwarded.

Take one case. The first module's class loads, and its init throws an IllegalStateException because some setup it needs is missing. With the present lines, the field holds that class, the catch is silent, and the next onPause looks up that class's onPause and invokes it on a module whose init never finished. Every onEvent call does the same. With the new lines, the class is held in a local variable. The assignment to the field comes after invoke returns, so the exception skips it. The field stays null, and onPause and onEvent pass over that module.

The fix for each of the three is the same. Load into a local cls, look up init on cls, invoke it, and only then write the field. I put the assignment before the Log.i call, so the log line and the state agree. Both happen only on success. In the third initialiser the catch logs an error with the message, and that stays as it is. I also rewrite the comment in the first initialiser, because the behaviour it describes goes away. The file header says the forwards do nothing until the matching init "has run", and I reword it to "has succeeded". The doc comment on init(Activity) says initBaidu must be called separately for its field to be set. That stays true, because a call is still required, so I leave it alone.

I also want to know whether a module is live. Right now the only signal is a log line, and nothing in code can ask which modules receive lifecycle calls. I am adding a public method that returns the fully qualified names of the module classes whose fields are set. They come in the order onPause and onResume visit them: the second initialiser's module first, then the first one's, then the third. It builds a fresh ArrayList each time, so callers can keep or change the result without touching the class state. If no module has initialised, it returns an empty list, not null. It needs imports for ArrayList and List next to the existing Arrays import.

I considered separate boolean getters, one per module. That means three new public names built from module names, and every new module that gains a field would need another getter. One list derived from the fields grows with them, and the caller sees the same thing the forwards act on. The names come from Class.getName, so they are the exact strings already passed to Class.forName.

Fixing the assignment order makes the three lifecycle methods harder to read, because the same guarded-reflection block appears seven times across them. I am rewriting them around one private helper. It takes the class, the method name, the parameter types and the arguments. It returns at once when the class is null, and otherwise looks up and invokes the method inside its own try block with an empty catch, as each block does today. Each forward keeps its own try, so a failure in one module still does not stop the others, and the existing doc comment on onPause stays accurate. I extend it to say that a field is non-null only after a successful init.

The order of forwards must not change. Both onPause and onResume visit the second initialiser's module first, then the first's, then the third's, and the new calls follow the same order. onEvent still forwards only to the first module and still looks up onEvent with Activity and String parameter types, so its doc comment stays true. For the common one-Activity signature, I keep a private constant array holding Activity.class next to the fields, so the three lifecycle pairs do not each spell out the array.

There is a varargs detail to check. The helper takes Object... args, and the callers pass an Activity, or an Activity and a String. Since Activity is not an Object[], Java wraps the argument in a one-element array, and invoke receives exactly what it received before. A null activity becomes a one-element array holding null, which is also what the old direct invoke(null, activity) passed. The helper catches Exception, the same as before, so nothing new can escape to a caller.

Calling an initialiser twice raises a question. If the first call succeeds and a later one fails, the field keeps the class from the first success, because the failed attempt never reaches the assignment. I think that is right: the module did initialise once, and clearing the field would silently stop forwards to a module that is running. If the first call fails and a later one succeeds, the later one sets the field as normal. When every attempt fails, the field stays null for good, and the list leaves that module out.

A second example covers the success path. All three modules are packaged and every init returns normally. With the present lines, each field holds its class and onPause makes three invokes. With the new lines the result is the same three invokes in the same order. The new list method returns three class names, in the order onPause uses them. If only the third module is missing from the build, its Class.forName throws ClassNotFoundException before any assignment, under both the old and the new lines. So its field stays null and the list has two entries.

Nothing changes for the initialisers that keep no field, such as initCPA, the utou ones, the RTSDK one, the location one, the shortcut one and applicationOnCreate. MainApplication.onCreate calls applicationOnCreate with the application Context, and that path is untouched. Every public signature stays. The only addition to the public surface is the list method.

A test should pin down four things. First, with a module class whose init throws, onPause must not call that class's onPause, and the list must not contain its name. Second, with a class that lacks an init method of the right signature, the same must hold. Third, with all three loaded, onPause and onResume must reach them in the existing order, and the list must show that order. Fourth, a later failing init must not remove a module that already initialised. Event forwarding should also be checked with both arguments passed through unchanged.

@@ -2,9 +2,10 @@
  * Loads optional analytics modules by class name through reflection and calls their static
  * methods, so a build runs whether or not a module class is packaged. Every call catches its
  * exceptions and at most logs them, so a missing class or failing method never reaches the caller.
- * The init methods keep three class references in static fields, and onPause, onResume and onEvent
- * read them, so those forwards do nothing until the matching init has run. The other init methods
- * look up their class each time and keep nothing.
+ * The init methods keep three class references in static fields, but only once the module's init
+ * has returned normally, and onPause, onResume and onEvent read them, so those forwards do nothing
+ * until the matching init has succeeded. The other init methods look up their class each time and
+ * keep nothing.
  */
 package com.sg.brironor.statistics;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +27,8 @@
 	private static Class<?> umengCls;
 	private static Class<?> lotuseedCls;
 	private static Class<?> baiduCls;
+	/** Parameter types of the lifecycle methods that take only an Activity. */
+	private static final Class<?>[] ACTIVITY_PARAMS = { Activity.class };
 	
 
 	/**
@@ -39,12 +44,12 @@
 	
 	public static void initUmeng(Activity activity) {
 		try {
-			// The field is set before getMethod and invoke, so if the class loads but its init
-			// fails, the field stays non-null and later pause and resume calls are still forwarded
-			// to it.
-			umengCls = Class.forName("com.sg.brironor.statistics.UmengStatistics");
-			Method m = umengCls.getMethod("init", Activity.class);
+			// The field is set only after init has returned normally, so a class that loads but
+			// whose init fails is never sent pause, resume or event calls.
+			Class<?> cls = Class.forName("com.sg.brironor.statistics.UmengStatistics");
+			Method m = cls.getMethod("init", Activity.class);
 			m.invoke(null, activity);
+			umengCls = cls;
 			Log.i("SGManager", "Umeng is loaded");
 		} catch (Exception e) {
 		}
@@ -52,9 +57,10 @@
 	
 	public static void initLotu(Activity activity){
 		try {
-			lotuseedCls = Class.forName("com.sg.brironor.statistics.LotuseedStatistics");
-			Method m = lotuseedCls.getMethod("init",Activity.class);
+			Class<?> cls = Class.forName("com.sg.brironor.statistics.LotuseedStatistics");
+			Method m = cls.getMethod("init",Activity.class);
 			m.invoke(null, activity);
+			lotuseedCls = cls;
 			Log.i("SGManager", "Lotuseed is loaded");
 		} catch (Exception e) {
 		}
@@ -73,75 +79,41 @@
 
 	/**
 	 * Each forward is skipped when its field is null and runs in its own try block, so a failure
-	 * in one module does not stop the others.
+	 * in one module does not stop the others. A field is only non-null once that module's init has
+	 * returned normally, so a module whose init failed is never forwarded to.
 	 */
 	public static void onPause(Activity activity) {
-		
-		if (lotuseedCls != null) {
-			try {
-				Method m = lotuseedCls.getMethod("onPause", Activity.class);
-				m.invoke(null, activity);
-			} catch (Exception e) {
-			}
-		}
-		if(umengCls != null){
-			try {
-				Method m = umengCls.getMethod("onPause", Activity.class);
-				m.invoke(null, activity);
-			} catch (Exception e) {
-			}
-		}
-		
-		if(baiduCls != null){
-			try {
-				Method m = baiduCls.getMethod("onPause", Activity.class);
-				m.invoke(null, activity);
-			} catch (Exception e) {
-			}
-		}
+		forward(lotuseedCls, "onPause", ACTIVITY_PARAMS, activity);
+		forward(umengCls, "onPause", ACTIVITY_PARAMS, activity);
+		forward(baiduCls, "onPause", ACTIVITY_PARAMS, activity);
 	}
 
 	public static void onResume(Activity activity) {
-		
-		if (lotuseedCls != null) {
-			try {
-				Method m = lotuseedCls.getMethod("onResume", Activity.class);
-				m.invoke(null, activity);
-			} catch (Exception e) {
-			}
-		}
-		
-		if (umengCls != null) {
-			try {
-				Method m = umengCls.getMethod("onResume", Activity.class);
-				m.invoke(null, activity);
-			} catch (Exception e) {
-			}
-		}
-		
-		if(baiduCls != null){
-			try {
-				Method m = baiduCls.getMethod("onResume", Activity.class);
-				m.invoke(null, activity);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	
+		forward(lotuseedCls, "onResume", ACTIVITY_PARAMS, activity);
+		forward(umengCls, "onResume", ACTIVITY_PARAMS, activity);
+		forward(baiduCls, "onResume", ACTIVITY_PARAMS, activity);
+	}
+
 	/**
 	 * Only umengCls receives events; the other modules get nothing here.
 	 */
 	public static void onEvent(Activity activity, String eventID) {
-		
-		if(umengCls!=null){
-		 try {
-		 	Method m = umengCls.getMethod("onEvent", Activity.class, String.class);
-		 	m.invoke(null, activity, eventID);
-		 } catch (Exception e) {
-		 }
-		}
-		
+		forward(umengCls, "onEvent", new Class<?>[] { Activity.class, String.class }, activity, eventID);
+	}
+
+	/**
+	 * Calls the named static method on cls when cls is set. A missing method or an exception
+	 * thrown by it is swallowed here, so a failure in one module does not stop the others.
+	 */
+	private static void forward(Class<?> cls, String name, Class<?>[] types, Object... args) {
+		if (cls == null) {
+			return;
+		}
+		try {
+			Method m = cls.getMethod(name, types);
+			m.invoke(null, args);
+		} catch (Exception e) {
+		}
 	}
 	
 	
@@ -203,9 +175,10 @@
 	public static void initBaidu(Activity activity,Callable<String> call){
 		
 		try {
-			baiduCls = Class.forName("com.sg.brironor.statistics.BaiduStatistics");
-			Method m = baiduCls.getMethod("init", Activity.class,Callable.class);
+			Class<?> cls = Class.forName("com.sg.brironor.statistics.BaiduStatistics");
+			Method m = cls.getMethod("init", Activity.class,Callable.class);
 			m.invoke(null,activity,call);
+			baiduCls = cls;
 			Log.i("SGManager", "utoubaidu is loaded");
 		} catch (Exception e) {
 			Log.e("SGManager", "utoubaidu error"+e.getMessage());
@@ -242,5 +215,20 @@
 			Log.e("SGManager", "ShortCut error:::"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Names of the module classes whose init has returned normally and which onPause and onResume
+	 * therefore forward to, in the order those calls reach them. Empty when none has; the list is
+	 * a fresh copy on every call.
+	 */
+	public static List<String> getForwardedModules() {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> cls : new Class<?>[] { lotuseedCls, umengCls, baiduCls }) {
+			if (cls != null) {
+				names.add(cls.getName());
+			}
+		}
+		return names;
+	}
 	
 }
